A participant or meeting name written in Cyrillic, Hebrew, Chinese or any other non-Latin script is taken for a phone number today, so it is not treated as a person's name. Names in every script should count as names. Their initials should show each word's whole first character, accents and vowel signs included, never half of one. Real phone numbers must still be recognised.

The phone number check asks only whether the value holds a letter in the range a-z or A-Z. Its first branch, letters together with digits, returns false, and the second returns false for letters alone, so the whole method reduces to "no Latin letter means a number". For "Дана Левин" both letter patterns fail and the result is true, exactly as for "+1 555". The meeting and settings screens use this check on display names and also call `getInitials`, so a Cyrillic name probably ends up presented as a dial-in number instead of as initials.

What separates a name from a number here is the presence of any letter, so I keep that rule and widen what counts as a letter. `Character.isLetter` on code points covers every script and needs no import. Listing more ranges in the regex would always leave some script out, and inverting the test into a strict phone pattern would change the answer for values such as an empty string, which counts as a number today. With a loop, "Дана Левин" gives false at its first character, while "+1 555" and "" run to the end and still give true. "Dana 2" stays false.

Once these names count as names, `getInitials` has to cope with them. It takes `charAt(0)` of the first two words, or `substring(0, 1)` for a single word, and both cut by UTF-16 unit. That works for "Дана Левин", which gives "ДЛ" before and after. It fails for a letter outside the basic plane, where only half of a surrogate pair comes back, and it drops a mark stored separately: an "E" followed by U+0301 in "Élodie Martin" yields "EM" today and should yield "ÉM". So I want one private helper that takes the first code point plus any non-spacing or spacing marks directly after it, used by both branches. `BreakIterator` would be the fuller answer for joined emoji, but it is more machinery than two letters in a circle need.

A few edges deserve care. The helper needs a non-empty word, and the existing split already reads the first character of both words, so it asks for nothing new. The loop must advance by `Character.charCount`, otherwise a supplementary mark would be inspected a second time from its low half. A name made only of emoji or punctuation has no letter and still counts as a number, as it does now. One side effect is that a Latin name containing a line break, which the dot in the old pattern refuses to cross, now counts as a name too, and that is the right answer.

Tests should pin the check to false for a Cyrillic, a Hebrew and a Chinese name, and for one name written entirely in supplementary letters, and to true for "", "+1 555" and a number in Arabic-Indic digits. For the initials, I would cover "ada lovelace" giving "AL", "ada " giving "A", the decomposed "Élodie Martin" keeping its accent, and a supplementary first letter coming back as a complete pair, both as a single word and in a two-word name.

@@ -34,11 +34,28 @@
 
         if (releasedDoubleSpaceValue.contains(" ") && releasedDoubleSpaceValue.indexOf(" ") < (releasedDoubleSpaceValue.length() - 1)) {
             String[] words = releasedDoubleSpaceValue.split(" ");
-            String initials = "" + words[0].charAt(0) + words[1].charAt(0);
+            String initials = firstCharacterOf(words[0]) + firstCharacterOf(words[1]);
             return initials.toUpperCase();
         } else {
-            return releasedDoubleSpaceValue.substring(0, 1).toUpperCase();
-        }
+            return firstCharacterOf(releasedDoubleSpaceValue).toUpperCase();
+        }
+    }
+
+    /**
+     * Returns the first character of a non-empty word as a reader sees it: the whole code point
+     * and any accents or vowel signs that are stored separately right after it.
+     */
+    private static String firstCharacterOf(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int codePoint = word.codePointAt(end);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return word.substring(0, end);
     }
 
     /**
@@ -234,13 +251,17 @@
     }
 
     public static boolean isParticipantNameIsPhoneNumber(String value) {
-        // Letters mixed with digits give false, and letters alone give false. A value with no
-        // letters gives true, so "" and "+1 555" both count as numbers.
-        if (value.matches(".*[a-zA-Z].*") && value.matches(".*[0-9].*")) {
-            return false;
-        } else {
-            return !value.matches(".*[a-zA-Z].*");
-        }
+        // One letter of any script is enough to give false, with or without digits. A value with
+        // no letters gives true, so "" and "+1 555" both count as numbers.
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
